On devices older than Android 6.0, a start or end icon in the Nano button is drawn at its own intrinsic size, while newer devices draw it at the button's icon size. The icon should have the same size on every supported version, so that the button looks consistent.

The cause is in `resizeDrawable`. Below `Build.VERSION_CODES.M` it returns the drawable untouched, because `LayerDrawable.setLayerSize` needs API 23. `updateDrawableConfiguration` then passes the result to `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes the bounds from the intrinsic size. `solo_ui_button_nano_icon_size` is therefore never applied on those devices.

A compound drawable is laid out from its bounds, and `setBounds` exists on every API level. So I want `resizeDrawable` to read the dimension first and set square bounds of that size on whatever it returns. This only works if the callers also stop recomputing the bounds, so both branches have to use `super.setCompoundDrawablesRelative`, which keeps the bounds it is given. Setting the bounds without changing those calls would have no effect, since the intrinsic variant would overwrite them. I could drop the `LayerDrawable` completely, but I keep it from API 23 on: its intrinsic size then still matches the icon size if someone reads the drawable back and sets it again with intrinsic bounds. Below API 23 that round trip would still restore the original size, which I accept.

Suppose the icon dimension resolves to 32 px and the icon is 48 by 48 px. On API 22 the present code gives bounds of 48 by 48, and the new code gives 32 by 32. On API 23 and above the layer already reports 32 by 32, so the explicit bounds match what the intrinsic call produces today. A 48 by 24 px icon also becomes 32 by 32 on API 22, which is the same square that `setLayerSize` asks for on newer versions.

The start icon still takes precedence over the end icon, and the tint is still applied before resizing. A test should build the button with a start icon and then with an end icon, on API 22 and on API 23 or later, and check that the drawable's bounds equal the icon dimension. The API 22 case is the one that fails with the present code.

@@ -128,10 +128,10 @@
         if (start != null) {
             val icon = resizeDrawable(updateDrawableColor(start, colorResId))
             // Calls the super method to apply only start or end, keeping top and bottom empty.
-            super.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            super.setCompoundDrawablesRelative(icon, null, null, null)
         } else if (end != null) {
             val icon = resizeDrawable(updateDrawableColor(end, colorResId))
-            super.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+            super.setCompoundDrawablesRelative(null, null, icon, null)
         }
     }
 
@@ -154,16 +154,18 @@
      * @param drawable The drawable that needs its size set.
      */
     private fun resizeDrawable(drawable: Drawable): Drawable {
-        // LayerDrawable.setLayerSize requires API 23, so older devices keep the intrinsic size.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return drawable
+        val iconSize = context.getDimensionAsInt(R.dimen.solo_ui_button_nano_icon_size)
+        // LayerDrawable.setLayerSize requires API 23, so older devices rely on the bounds alone.
+        val icon = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            drawable
+        } else {
+            LayerDrawable(arrayOf(drawable)).apply {
+                setLayerSize(0, iconSize, iconSize)
+            }
         }
-
-        val iconSize = context.getDimensionAsInt(R.dimen.solo_ui_button_nano_icon_size)
-        // The resized layer is returned and set by the callers.
-        return LayerDrawable(arrayOf(drawable)).apply {
-            setLayerSize(0, iconSize, iconSize)
-        }
+        // The callers must keep these bounds and not reset them to the intrinsic size.
+        icon.setBounds(0, 0, iconSize, iconSize)
+        return icon
     }
 
     companion object {
